The first second of every trip is measured against a speed that does not belong to that trip. The previous-speed value survives from the last route, or is zero on a fresh start. A new trip can therefore log a harsh brake or harsh acceleration that never happened, and its first distance step is wrong. One example is stopping a trip at 80 km/h and starting another while parked. Another is starting a trip while already driving at 60 km/h. The first tick of a route should only set a baseline, and each trip's counts should come from its own readings alone.

On each one-second tick, calculateRouteData runs calculateEmergencyBrakeCount and calculateRapidAccelerationCount, and then calculateTotalMile. Both checks compare the current speedValue with lastSpeed. The distance step averages the two speeds and then copies speedValue into lastSpeed. startRoute resets every running total and both latches. It never touches lastSpeed, and that field is only set to 0 once, when it is declared. The first tick of any route after the first one therefore compares against whatever speed the previous route saw last.

Suppose a route is stopped at 80 km/h and a new one is started while parked. startRoute sets speedValue to 0, so on the first tick lastSpeed - speedValue is 80 - 0 = 80. That is more than 20, so emergencyBrakeCount becomes 1 and the latch is set. The distance step adds (80 + 0) / 2 / 3.6, about 11.1 m, for a car that has not moved.

Resetting lastSpeed to 0 in startRoute only moves the problem. If a route starts while the car is already driving at 60 km/h, the first tick sees 60 - 0 = 60. That counts a rapid acceleration, and the trapezoid credits only 30/3.6, about 8.3 m, instead of about 16.7 m. Zero is no better a previous speed than a stale one. At the first tick of a route there simply is no previous sample. The honest fix is to record that fact and not invent a value.

I add a hasLastSpeed flag next to lastSpeed. startRoute clears it and also sets lastSpeed back to 0. With no previous sample, the two event checks return straight away. The distance step uses the current speed for both ends of the trapezoid, which means the whole first second is treated as being at that speed. calculateTotalMile then stores lastSpeed and sets the flag, so from the second tick on everything behaves exactly as it does now. I set the flag inside calculateTotalMile because that method already owns the update of lastSpeed. The existing comment in calculateRouteData already says the checks must run before it. I extend that comment to mention the flag so the ordering rule still covers both fields.

I considered a simpler route: seeding lastSpeed from speedValue inside startRoute. It does not work, because startRoute itself zeroes speedValue, and the first real reading only arrives later through calculateRawDataWith. The flag tells "no sample yet" apart from a genuine 0 km/h. A genuine 0 km/h must still count when the car really stops hard.

There are edge cases. startRoute may be called while a route is already running. The thread is still non-null then, so the old timer keeps ticking, but the totals are reset. With the flag cleared as well, the next tick simply sets a new baseline instead of comparing against the old route. A different case remains: the first tick may come before any speed reply has been parsed. Then the baseline is the reset 0, and a moving car can still show one acceleration on the second tick. The gateway probably polls speed more often than once a second, so this window should be small, and closing it would change how raw replies are handled. The latches, the 60-second save and stopRoute are untouched. So are the stored RouteModel fields and every public getter's output, apart from the corrected values.

With the new lines, the parked-restart case gives no brake on the first tick and adds (0 + 0) / 2 / 3.6 = 0 m. The moving-start case gives no acceleration and adds (60 + 60) / 2 / 3.6, about 16.67 m. From the second tick on, a drop from 60 to 30 still counts as a harsh brake, because 30 > 20, exactly as before.

A test should run one route that ends at a high speed, stop it, start another at 0 km/h, and assert that param4 and the distance stay at zero after the first tick. A second case starts at 60 km/h and expects no acceleration count and about 16.67 m after one tick. A third case confirms that a real 25 km/h drop between two later ticks is still counted once.

@@ -100,10 +100,15 @@
      */
     private boolean emergencyBrakeBool = false;
     /**
-     * Speed at the previous tick. It is used by the brake and acceleration checks and by the
-     * distance step, which then replaces it.
+     * Speed at the previous tick of the current route. It is used by the brake and acceleration
+     * checks and by the distance step, which then replaces it. startRoute resets it.
      */
     private int lastSpeed = 0;
+    /**
+     * False until the first tick of the current route has stored lastSpeed, so that tick has no
+     * previous speed to compare against and only sets the baseline.
+     */
+    private boolean hasLastSpeed = false;
     private boolean rapidAccelerationBool = false;
 
     private int avgSpeed = 0;
@@ -165,6 +170,9 @@
         avgSpeed = 0;
         emergencyBrakeBool = false;
         rapidAccelerationBool = false;
+        // The previous route's last speed must not leak into the first tick of this one.
+        lastSpeed = 0;
+        hasLastSpeed = false;
         if (thread == null){
             thread = new Thread(new Runnable() {
                 @Override
@@ -369,7 +377,7 @@
 
     private void calculateRouteData(){
         // The brake and acceleration checks must run before calculateTotalMile, because that call
-        // overwrites lastSpeed.
+        // overwrites lastSpeed and sets hasLastSpeed.
         needTime += 1;
         //瞬时油耗
         if (VoicePlayer.getInstance().fiveESupport){
@@ -420,9 +428,12 @@
 
     private void calculateTotalMile(){
         // Trapezoid rule over one second. For example, a previous speed of 50 and a current speed
-        // of 60 give 55/3.6, about 15.28 m.
-        totalMile = totalMile + ((lastSpeed + speedValue) / 2f) * 1 / 3.6;
+        // of 60 give 55/3.6, about 15.28 m. On the first tick of a route there is no previous
+        // speed, so the current speed stands for the whole second.
+        int previousSpeed = hasLastSpeed ? lastSpeed : speedValue;
+        totalMile = totalMile + ((previousSpeed + speedValue) / 2f) * 1 / 3.6;
         lastSpeed = speedValue;
+        hasLastSpeed = true;
     }
 
     private void calculateZeroSpeedTime(){
@@ -441,7 +452,11 @@
 
     private void calculateEmergencyBrakeCount(){
         // A drop of more than 20 km/h within a single one-second tick counts as a harsh brake,
-        // unless the latch is already set.
+        // unless the latch is already set. The first tick of a route has no previous speed and
+        // is skipped.
+        if (!hasLastSpeed){
+            return;
+        }
         if (lastSpeed - speedValue > 20){
             if (!emergencyBrakeBool){
                 emergencyBrakeBool = true;
@@ -451,6 +466,10 @@
     }
 
     private void calculateRapidAccelerationCount(){
+        // Like the brake check, the first tick of a route only sets the baseline.
+        if (!hasLastSpeed){
+            return;
+        }
         if (speedValue - lastSpeed > 20){
             if (!rapidAccelerationBool){
                 rapidAccelerationBool = true;
